A list screen can choose between refresh only and refresh plus load-more, but it cannot switch both pull gestures off. A short, fixed list that is always fetched in one go has no use for either, yet the user can still pull it. Switching the gestures off on the refresh layout by hand does not last, because the next result or reload turns pull-down back on. Let a screen declare that its list takes no pull gestures, from the start or later on, and have that hold across every result and reload. Screens using the two existing modes must behave exactly as they do today.

The list mode is an int with two named values, MODE_REFRESH and MODE_LOAD_MORE. The code only ever asks whether it equals MODE_REFRESH. If it does, reload and a first-page result enable pull-down and disable load-more; anything else gets both gestures. So there is no value that means neither: passing 3 to setListMode today simply lands in the else branch and behaves like MODE_LOAD_MORE.

A subclass cannot work around this reliably. At least one screen already fetches the layout through getRefreshLayout, so it could call setRefreshAndLoadMoreEnabled(false, false) itself. But every branch of onDataLoaded passes true as the first argument, whether the result is null, empty or full, and so do both branches of reload. The overdue bill screen calls both of those methods, so on a screen like that a manual setting would survive only until the next response. The choice has to live where the gestures are decided.

I extend the existing mode with a third constant, MODE_NONE, rather than adding a separate boolean. A boolean beside listMode would allow contradictory pairs, such as gestures off together with MODE_LOAD_MORE, and someone would have to define which wins. The mode is already the one place where a screen states which gestures it wants. The value 3 is unused among the constants, and the default stays MODE_LOAD_MORE, so a screen that never calls setListMode sees no difference.

The alternative of adding an extra MODE_NONE branch to each if statement would spread the same check over six calls, and the next call somebody writes could easily forget it. Instead a small private method, updateGestures, takes only whether load-more should be available and works out the rest. Outside MODE_NONE it passes true and the given value, which is exactly the pair each of these calls sends today. In MODE_NONE it passes false twice. The duplicated MODE_REFRESH branches in onDataLoaded and reload then shrink to one call with listMode != MODE_REFRESH.

Take a first page of 4 items. In MODE_LOAD_MORE the present lines send (true, true), and the new ones send updateGestures(true), which again gives (true, true). In MODE_REFRESH both send (true, false). With the mode set to 3, the present lines send (true, true), while the new lines compute gestures as false and send (false, false). A null first page in that mode goes from (true, false) to (false, false), which matters because otherwise one failed or empty response would bring pull-down back.

Timing needs some care. A subclass may call setListMode before the views are created, and then initViews picks the mode up through updateGestures(true). It may also call it after super.onCreate, when initViews has already enabled both gestures. For that case setListMode applies MODE_NONE straight away, provided refreshLayout exists. The null check is there because the early call is legitimate. The two older modes keep taking effect only at the next first-page result or reload, since applying them immediately would alter existing screens. Leaving MODE_NONE follows that same rule, so a screen that wants its gestures back calls reload after changing the mode.

The later-page branch goes through the helper as well, although a list without gestures should not normally get there. A screen could switch to MODE_NONE while a load-more is still running, and a non-empty page 2 would otherwise switch both gestures on again. The toasts stay where they are, so an empty page past the first still says there is no more data. The refresh and load-more callbacks are probably reached only through the gestures themselves; if some screen calls them directly, that is worth checking before it adopts the new mode.

A test should use a fake refresh layout and record the pair it receives. It should pin down (false, false) in MODE_NONE at start, after a null, empty and non-empty first page, after a later page, and after reload. It should cover setListMode both before and after creation. For the two older modes it should assert the same pairs as today, including (true, true) for a non-empty later page under MODE_REFRESH, which is easy to change by accident while merging these branches.

@@ -69,11 +69,15 @@
     private View separateLine;
     /**
      * MODE_LOAD_MORE by default; with MODE_REFRESH, reload and first-page results keep load-more
-     * disabled.
+     * disabled, and with MODE_NONE they keep both gestures disabled.
      */
     private int listMode = MODE_LOAD_MORE;
     protected static final int MODE_REFRESH = 1;
     protected static final int MODE_LOAD_MORE = 2;
+    /**
+     * For a fixed list that is fetched in one go: neither pull-down nor pull-up is available.
+     */
+    protected static final int MODE_NONE = 3;
     private View headerView;
 
     @Override
@@ -156,9 +160,9 @@
         refreshLayout = (PullRefreshLayout) rootView.findViewById(getRefreshLayoutId());
         listView = (ListView) rootView.findViewById(getListViewId());
         listView.setAdapter(getAdapter());
-        // Both gestures start enabled; onRefresh, onLoadMore, onDataLoaded and reload then toggle
-        // them for each request.
-        refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
+        // Both gestures start enabled unless MODE_NONE is already set; onRefresh, onLoadMore,
+        // onDataLoaded and reload then toggle them for each request.
+        updateGestures(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         if (headerContainer == null) {
             headerContainer = new FrameLayout(this);
@@ -319,20 +323,16 @@
                 // An empty later page disables load-more and shows the no-more-data toast; a
                 // non-empty one keeps load-more enabled.
                 if (result.size() == 0) {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
+                    updateGestures(false);
                     showToast(getString(R.string.label_no_more_data));
                 } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
+                    updateGestures(true);
                 }
             } else {
                 //第一页需要检查下显示的第一条数据
-                if (listMode == MODE_REFRESH) {
-                    // On the first page load-more stays off in MODE_REFRESH and on otherwise, the
-                    // same setup reload uses.
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
-                } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
-                }
+                // On the first page load-more stays off in MODE_REFRESH and MODE_NONE and on
+                // otherwise, the same setup reload uses.
+                updateGestures(listMode != MODE_REFRESH);
                 // The adapter's current first item is the baseline for comparison, so the adapter
                 // must still hold the old data when this is called; an empty list on either side
                 // skips the check.
@@ -351,7 +351,7 @@
         } else {
             // A null result disables load-more on every page, but the no-more-data toast appears
             // only past the first page.
-            refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
+            updateGestures(false);
             //第一页不提示没有更多数据
             if (pageNo > FIRST_PAGE) {
                 showToast(getString(R.string.label_no_more_data));
@@ -408,11 +408,7 @@
      */
     protected void reload() {
         // Sets up the gestures the same way onDataLoaded does for a first-page result.
-        if (listMode == MODE_REFRESH) {
-            refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
-        } else {
-            refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
-        }
+        updateGestures(listMode != MODE_REFRESH);
         startLoading(this, true);
         // Clears the idle flag even if a request is already running, then restarts from the first
         // page with DEFAULT_PAGE_SIZE.
@@ -422,12 +418,25 @@
     }
 
     /**
-     * 设置页面的适用模式，是上拉还是下拉模式。
+     * 设置页面的适用模式，是上拉还是下拉模式，或者两者都禁用。
      */
     protected void setListMode(int listMode) {
-        // Takes MODE_REFRESH or MODE_LOAD_MORE; reload and onDataLoaded treat any other value like
-        // MODE_LOAD_MORE.
+        // Takes MODE_REFRESH, MODE_LOAD_MORE or MODE_NONE; reload and onDataLoaded treat any other
+        // value like MODE_LOAD_MORE.
         this.listMode = listMode;
+        // MODE_NONE applies at once if the views exist; the other modes wait for the next
+        // first-page result or reload.
+        if (listMode == MODE_NONE && refreshLayout != null) {
+            updateGestures(false);
+        }
+    }
+
+    /**
+     * 更新下拉和上拉手势的可用状态，MODE_NONE 模式下两者始终禁用。
+     */
+    private void updateGestures(boolean loadMoreEnabled) {
+        boolean gesturesEnabled = listMode != MODE_NONE;
+        refreshLayout.setRefreshAndLoadMoreEnabled(gesturesEnabled, gesturesEnabled && loadMoreEnabled);
     }
 
     protected abstract ListAdapter getAdapter();
